When a pending transaction is not sent, or is sent again, the log does not explain why. It never names the queue involved. An empty queue passes silently, and a recovered item is only said to be possibly null. A failed lookup is followed by a message that a queue exists. A clean-up that fails after a successful send leaves only an exception. We want the log to state the queue, the item count and the outcome at each of these points, so support can follow a stuck or repeated transaction. What is sent, stored or returned must not change.

I start from the question someone reading this log has to answer: is there a transaction waiting, was it sent, and is it still waiting afterwards? The present messages announce steps well enough, but they are weak on outcomes. Several branches end in a bare CSIDebug.println(e) or in nothing at all, and none of the messages in these places carries nomeFila, although the queue is looked up by that name.

The recovery in getTransacao is the least clear part. The lookup assigns filaTransacoes inside a try, and the catches print the exception and carry on. Because filaTransacoes is a field, a failed lookup leaves in it whatever queue was obtained earlier. The code then tests the field for null and prints "Existe uma fila...", so the log shows an exception followed by a message that reads like success. I want a local boolean, set only after the lookup returns, so the message can tell a freshly read queue from one kept from before.

I do not reset the field to null before the lookup, although that would make the distinction automatic. It would change what the method returns: today a leftover queue with one item still yields that item, and this work is about diagnostics. The boolean gives the reader the fact and leaves the decision alone. Whether using the leftover queue is wise is a separate question.

The size branches have gaps too. More than one item prints an error without the count, exactly one prints that the recovered transaction may be null without saying whether it is, and zero prints nothing. Take a queue named PEND with two items. Today the log gives "Existe uma fila..." and then "Ocorreu um erro: A fila possui mais de uma transacao." With the new lines the first message ends in "Existe uma fila --> PEND com 2 item(ns)." and the error names PEND, gives the count of 2 and adds that none is recovered. The result is null in both cases.

Now take the same queue with no items. Today the reader sees "Existe uma fila..." and has to infer the rest from silence. Afterwards the log reports 0 items and states that PEND is empty, and finalizaInsersaoEntradas adds that there is nothing to send. That last message also prints preservaConsistencia, because a false flag probably produces the same null for a quite different reason. The PRISMA log control passes both the queue name and that flag to the constructor, so both values are the caller's configuration and are worth seeing together.

For a failed send, the catch of ExcecaoEnvioTransacao prints only the exception. The clean-up call sits after the send in the same try, so on this path the queue is not emptied. I say so explicitly, with the queue name and the value of diaCorrente, since a retry on the same day and a recovery from an earlier day are different situations for whoever reads the log.

The clean-up matters most, because it comes after the transaction has already gone out. In clearBancoTransacao every failure lands in a catch that prints the exception, and nothing records that an already sent transaction may still be stored. I use a boolean set right after commitTransaction(5) returns and test it once after all the catches. Repeating a warning in all six catches would be noisier and easier to get out of step. The wording has to be careful: if the commit itself fails I cannot claim the items are still there, so the message says the clean-up was not confirmed and the transaction may be sent again.

In the constructor, the lookup or the creation can fail and leave filaTransacoes null, and the code moves on to the commit. A single check just before that commit reports the missing queue by name. It covers the case where no queue object exists; a queue that was created but could not be included still shows up through its own exception, and I leave that as it is.

I keep the extra information to the queue name, the counts, the class name of the recovered item and the two flags. The contents of a transaction do not belong in these messages. The additional getSize calls are made only on a queue the code is about to use: in getTransacao inside the null check, and in the clean-up just before removeAll, which would already fail on a null queue. I assume getSize merely reads, as its use in the size conditions suggests, but that should be checked in the queue class.

A test should pin the behaviour before the texts. With queues of zero, one and two items, the sender should be called only for the single item, and only a send that returns normally should lead to the clean-up. A lookup that fails after an earlier success should still use the earlier queue, now with the warning. A commit failure during clean-up should produce the unconfirmed message, and a normal commit should not.

@@ -188,6 +188,11 @@
                 CSIDebug.println(e);
             }
             
+            if(filaTransacoes == null){
+                CSIDebug.println(" *** construtor de ProcessaTransacao ==> ATENCAO: a fila "+nomeFila
+                        +" nao pode ser recuperada nem criada.");
+            }
+            
             try {
                 // Committed whether or not the lookup or creation succeeded, so the transaction
                 // opened above is closed either way.
@@ -236,17 +241,20 @@
         
         CSIDebug.println(" *** clearBancoTransacao ==> Limpando o banco local..."); 
         if(preservaConsistencia){
+            // Becomes true only after the commit returns, so every failure below is reported once.
+            boolean limpezaConfirmada = false;
             try {
                 CSIDebug.println(" *** clearBancoTransacao ==> Begin transaction no banco local...");
 				// Any exception here jumps straight to the catches, so a failed begin or lookup
 				// leaves the queue contents as they were.
 				getConcCadastros().getCadastroBancoComunicacao().beginTransaction(7);
-                CSIDebug.println(" *** clearBancoTransacao ==> Buscando a fila no banco local...");
+                CSIDebug.println(" *** clearBancoTransacao ==> Buscando a fila no banco local --> "+nomeFila);
                 filaTransacoes = getConcCadastros().getCadastroMsgPendentesComponentes().busca(new ChaveString(nomeFila));
-                CSIDebug.println(" *** clearBancoTransacao ==> removendo os itens da fila ...");
+                CSIDebug.println(" *** clearBancoTransacao ==> removendo os itens da fila. Quantidade --> "+filaTransacoes.getSize());
                 filaTransacoes.removeAll();
                 CSIDebug.println(" *** clearBancoTransacao ==> dando um commit transaction no banco local...");
                 getConcCadastros().getCadastroBancoComunicacao().commitTransaction(5);
+                limpezaConfirmada = true;
                 CSIDebug.println(" *** clearBancoTransacao ==> commit transaction realizado.");
             } catch (ExcecaoCADFatal e) {
                 CSIDebug.println(e);
@@ -260,6 +268,12 @@
                 CSIDebug.println(e);
             } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
                 CSIDebug.println(e);
+            }
+            // The transaction has already been sent at this point, so a queue that was not emptied
+            // can lead to a second send.
+            if(!limpezaConfirmada){
+                CSIDebug.println(" *** clearBancoTransacao ==> ATENCAO: a limpeza da fila "+nomeFila
+                        +" nao foi confirmada. A transacao ja enviada pode ser enviada novamente.");
             }
             
         }
@@ -283,8 +297,13 @@
                     // the transaction stays stored and the next call sends it again.
                     clearBancoTransacao();
                 } catch (ExcecaoEnvioTransacao e) {
+                    CSIDebug.println(" *** finalizaInsersaoEntradas ==> falha no envio: a transacao permanece na fila "+nomeFila
+                            +". diaCorrente --> "+diaCorrente);
                     CSIDebug.println(e);
                 } 
+            }else{
+                CSIDebug.println(" *** finalizaInsersaoEntradas ==> nenhuma transacao a enviar. Fila --> "+nomeFila
+                        +", preservaConsistencia --> "+preservaConsistencia);
             }
          // Cleared on every path, including a failed send or a null transaction.
          ultimaTransacao = null;
@@ -325,10 +344,13 @@
             } catch (ExcecaoCADOpcaoInvalida e) {
                 CSIDebug.println(e);
             }
-            try {
-                CSIDebug.println(" *** getTransacao ==> buscando as filas do banco local...");
+            // Tells a queue read by this call from one left in the field by an earlier call.
+            boolean filaRelida = false;
+            try {
+                CSIDebug.println(" *** getTransacao ==> buscando a fila no banco local --> "+nomeFila);
                 filaTransacoes = getConcCadastros().getCadastroMsgPendentesComponentes().busca(new ChaveString(nomeFila));
-                CSIDebug.println(" *** getTransacao ==> Fila recuperadas.");
+                filaRelida = true;
+                CSIDebug.println(" *** getTransacao ==> Busca da fila concluida.");
             } catch (ExcecaoCADFatal e) {
                 CSIDebug.println(e);
             } catch (ExcecaoObjetoInexistente e) {
@@ -340,20 +362,34 @@
             
             CSIDebug.println(" *** getTransacao ==> Verificando se existe alguma fila no banco...");
             if(filaTransacoes != null){
-                CSIDebug.println(" *** getTransacao ==> Existe uma fila...");
+                if(filaRelida){
+                    CSIDebug.println(" *** getTransacao ==> Existe uma fila --> "+nomeFila
+                            +" com "+filaTransacoes.getSize()+" item(ns).");
+                }else{
+                    CSIDebug.println(" *** getTransacao ==> ATENCAO: a busca falhou. Usando a fila "+nomeFila
+                            +" obtida anteriormente, com "+filaTransacoes.getSize()+" item(ns).");
+                }
                 // More than one stored item is treated as an error: it is logged and null is
                 // returned instead of picking one. For example, a size of 2 gives null, a size of
                 // 1 gives the first element, and a size of 0 gives null.
                 if(filaTransacoes.getSize() > 1){
-                    CSIDebug.println(" *** getTransacao ==> Ocorreu um erro: A fila possui mais de uma transacao.");
+                    CSIDebug.println(" *** getTransacao ==> Ocorreu um erro: A fila "+nomeFila
+                            +" possui mais de uma transacao --> "+filaTransacoes.getSize()+". Nenhuma sera recuperada.");
                 }else if(filaTransacoes.getSize() > 0){
                     CSIDebug.println(" *** getTransacao ==> recuperando a transacao da fila ..."); 
                     // Cast to TransacaoComOperador, the type that setTransacao inserts; the stored
                     // element itself may be null.
                     transacao =  (TransacaoComOperador) filaTransacoes.elements().nextElement();  
-                    CSIDebug.println(" *** getTransacao ==> Transacao recuperada: ela pode ser nula ..."); 
+                    if(transacao != null){
+                        CSIDebug.println(" *** getTransacao ==> Transacao recuperada. Tipo --> "+transacao.getClass().getName());
+                    }else{
+                        CSIDebug.println(" *** getTransacao ==> ATENCAO: o item guardado na fila "+nomeFila+" e nulo.");
+                    }
+                }else{
+                    CSIDebug.println(" *** getTransacao ==> A fila "+nomeFila+" esta vazia.");
                 }
             }else{
+                CSIDebug.println(" *** getTransacao ==> ATENCAO: a fila "+nomeFila+" nao esta disponivel.");
                 transacao = null;
             }
 
